The editor tests mostly exercise the success paths. The failure and cancel paths are barely pinned down.

- A rejected file is only tried with a .txt name. An empty file with an image extension is never opened.
- Backing out of uCrop, which returns no data at all, is never simulated.
- After a uCrop error, nobody checks that the rotated photo is still shown.
- Pressing No in the exit dialog only proves the temp folder exists, not that the working copy and the shown photo survive.

These paths should be covered so that a crash or lost edit on failure is caught.

The tests around failure are thinner than their comments suggest. In the opening test, the rejection half writes an empty note.txt, opens it, and checks that the latest toast reads "Unsupported file..." and that the activity is finishing. The comment claims the file is rejected because it cannot be decoded. With a .txt name, though, an editor that only looked at the extension would pass just as well. Nothing tells the two behaviours apart. An empty file called empty.png passes any extension check, so it reaches decoding, which is where a missing null check would actually bite. I want that case checked with the same expectations: the same toast text and a finishing activity.

Both rejection cases read the toast with getTextOfLatestToast. That only proves the most recent toast had the right text, not that exactly one was raised by this opening. Once two rejections run in the same test, the second could pass on the first one's toast. So I call ShadowToast.reset() before each rejected opening and assert that shownToastCount() is 1 afterwards. Resetting also avoids depending on whether opening the valid photo earlier toasts anything, which I cannot be sure of.

I deliberately do not assert that the first editor's working copy still exists after the rejected openings. A newly created editor probably clears TEMP_PATH when it starts, so such a check would pin behaviour the test never promised.

The rotate test has the biggest gap. It feeds back RESULT_OK and then RESULT_ERROR with an IllegalStateException carrying "cannot rotate". It never sends RESULT_CANCELED, which is what uCrop returns when the user backs out. In that case the data intent is null. An onActivityResult that reads the output Uri before looking at the result code would throw a NullPointerException on that path, and today's test would not notice. So I receive RESULT_CANCELED with null data, after a toast reset. I expect no toast, an editor that is not finishing, and the rotated bitmap still shown.

The error path gets the same protection. Today only the toast text is checked, after the crop fragment has already been opened. I move the error check up so that it runs right after the OK and cancel checks, before the crop click. After the error I also assert that exactly one toast was shown and that the rotated bitmap is still on screen.

Moving the block changes no existing assertion; they only run in a different order. It also makes the crop check stronger. The srcPath passed to the crop fragment must still equal output.getPath() after both a cancel and an error. That catches an editor that resets its source path whenever uCrop comes back with something other than OK. I rewrite the comment over the OK result so it no longer says the srcPath check follows directly. A new comment before the crop click says that neither later result replaces the rotated file.

Why reorder rather than leave the error check at the end and add image checks there? After the crop fragment is opened, I cannot be sure the edit image view still holds the same drawable. The helper that reads it assumes a BitmapDrawable and would throw otherwise. Checking the shown bitmap while only uCrop results have arrived keeps the assertion about the one thing under test.

To make the cancel and error checks concrete, take the 300 by 200 photo. Its working copy is wider than tall, so the rotated bitmap the test writes to ROTATE.png is taller than wide.

Under the present lines, a cancel is never delivered. After the error, only the text "cannot rotate" is compared. An editor that dropped back to the unrotated working copy on error would still pass.

Under the new lines, the cancel must leave shownToastCount() at 0, and the error must leave it at 1. Both times rotated.sameAs(shown(editor)) must still hold. Because width and height are swapped, sameAs fails on size alone if the editor reverts.

The exit dialog test has a similar hole. After No, it checks that the dialog is gone, that the editor is not finishing, and that the TEMP_PATH folder exists. An editor that deleted the working copy but left the folder would pass, and the user would come back to a broken session. I read resultPath through field before pressing back, as the other tests do. I also keep the shown bitmap. After No, the working copy file must still exist and the shown bitmap must be sameAs the one from before.

I also assert that the dialog is actually showing before its button is clicked. Otherwise, a dialog left over from earlier could let the clicks test nothing. For Yes, I keep the second dialog in its own variable so I can check it is dismissed. I also assert that the working copy file is gone, next to the existing checks that TEMP_PATH is deleted and the editor is finishing.

None of this loosens an existing check; every current assertion stays. No new imports are needed. ShadowToast, Activity, File, field and shown are all already used in the file. The one behaviour these cases newly demand is tolerance of a null result intent on cancel. Real uCrop really does deliver that, so a failure there is a genuine editor bug rather than a test artefact.

@@ -87,11 +87,23 @@
 
         File text = new File(Environment.getExternalStorageDirectory(), "note.txt");
         // An empty note.txt cannot be decoded. The editor is expected to toast Unsupported file...
-        // and finish.
+        // once and finish.
         new FileOutputStream(text).close();
+        ShadowToast.reset();
         EditorActivity rejected = openEditor(text.getPath());
         assertEquals("Unsupported file...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(rejected.isFinishing());
+
+        // An image extension does not make an empty file decodable, so empty.png must be rejected
+        // the same way instead of reaching the working copy step.
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty.png");
+        new FileOutputStream(empty).close();
+        ShadowToast.reset();
+        EditorActivity rejectedPng = openEditor(empty.getPath());
+        assertEquals("Unsupported file...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(rejectedPng.isFinishing());
     }
 
     @Test
@@ -152,18 +164,31 @@
         try (FileOutputStream out = new FileOutputStream(output)) {
             rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // After an OK result, the editor is expected to show the rotated file and pass its path as
-        // srcPath to the crop fragment opened next.
+        // After an OK result, the editor is expected to show the rotated file.
         shadowOf(editor).receiveResult(uCrop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output)));
         assertTrue(rotated.sameAs(shown(editor)));
+
+        // Backing out of uCrop returns RESULT_CANCELED with no data intent. The editor must accept
+        // the missing intent quietly, without a toast, and keep showing the rotated photo.
+        ShadowToast.reset();
+        shadowOf(editor).receiveResult(uCrop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(editor.isFinishing());
+        assertTrue(rotated.sameAs(shown(editor)));
+
+        // On RESULT_ERROR, the editor toasts the message of the Throwable in EXTRA_ERROR exactly once
+        // and keeps showing the rotated photo.
+        shadowOf(editor).receiveResult(uCrop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("cannot rotate")));
+        assertEquals("cannot rotate", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(rotated.sameAs(shown(editor)));
+
+        // Neither the cancel nor the error replaces the rotated file, so its path is still passed
+        // as srcPath to the crop fragment opened next.
         click(editor, R.id.text_crop);
         assertEquals(output.getPath(), editor.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout)
                 .getArguments().getString("srcPath"));
-
-        // On RESULT_ERROR, the editor toasts the message of the Throwable in EXTRA_ERROR.
-        shadowOf(editor).receiveResult(uCrop, UCrop.RESULT_ERROR,
-                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("cannot rotate")));
-        assertEquals("cannot rotate", ShadowToast.getTextOfLatestToast());
     }
 
     private static android.graphics.Matrix rotation() {
@@ -248,18 +273,28 @@
 
     @Test
     public void backDialogNoKeepsEditorYesDeletesTempAndFinishes() throws Exception {
-        // From the back dialog, the negative button must keep the editor and the TEMP_PATH folder.
-        // The positive button must delete TEMP_PATH and finish the editor.
+        // From the back dialog, the negative button must keep the editor, the TEMP_PATH folder, the
+        // working copy inside it and the shown photo. The positive button must dismiss the dialog,
+        // delete TEMP_PATH together with the working copy and finish the editor.
         EditorActivity editor = openEditor(photo(300, 200));
+        File workingCopy = new File((String) field(editor, "resultPath"));
+        Bitmap before = shown(editor);
         editor.onBackPressed();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
         assertTrue(new File(AppUtils.TEMP_PATH).exists());
+        assertTrue(workingCopy.exists());
+        assertTrue(before.sameAs(shown(editor)));
 
         editor.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(workingCopy.exists());
         assertFalse(new File(AppUtils.TEMP_PATH).exists());
         assertTrue(editor.isFinishing());
     }
